When two label groups passed to setupSections have the same order and the same groupLabel, the transaction details show only one of them. The labels of the other are lost, and the visibility of one group can be applied to the labels of the other, so details can vanish or hidden ones can appear. Every group should be judged by its own visibility and shown with its own labels. Tied groups should follow each other in the order of the map passed in, each under its own title, even if that repeats a title. The sorting of other groups must stay as it is.

setupSections calls toSortedMap with a comparator on order and then groupLabel, and walks the result. A sorted map uses its comparator for key identity as well as for ordering. Two UnfoldableLabelGroup keys that are distinct in the incoming map but compare as equal therefore become a single entry. The comment above the call already admits that only one of their label lists is shown. On a screen that lists the details of a transaction, silently leaving some out is a defect, not a layout choice.

The result is worse than a missing list. As toSortedMap copies the entries one by one, a second put with an equal key replaces the value but keeps the key object that is already there. The surviving entry therefore pairs the first group with the labels of the last one. The next line then tests group.isVisible and details together, although the two may come from different groups.

Take a map with group A (order 1, groupLabel "fees", isVisible false) followed by group B (order 1, groupLabel "fees", isVisible true), each with one label. Today the sorted map holds one entry, with A as the key and B's list as the value. The check on isVisible fails, so nothing is drawn, although B is meant to be shown. If I sort a list of entries instead, it holds A with A's list and then B with B's list. A is skipped and B is drawn with its own label.

The reverse order shows the other half of the problem. With B first and A second, the surviving key is B and the surviving value is A's list, so the labels of a hidden group pass the visibility check. When both groups are visible, the first list is simply lost. With sorted entries, each list stays with its own group in all three cases, and the existing condition gives the right answer without being touched.

The smallest fix that removes the cause is to sort the map's entries with sortedWith and the same two selectors. The comparator then decides position only, and two entries that compare as equal both remain. I could instead keep the sorted map and add a third selector as a tie-breaker, but no property is certain to differ between two tied groups. Adding isVisible, for example, would still collapse two visible groups. I put the sort in a small private function, so that the rule for ties is documented next to the comparator and the loop in setupSections stays readable.

I also considered merging tied groups under one title. That would need a rule for combining their labels, and it would contradict the header comment, which says that each shown group gets one titled row. Keeping the groups separate means that a title can appear twice in a row, which a user will notice, but no detail is lost. sortedWith is stable, so tied groups keep the iteration order of the map they came from. For a map built with mapOf, that is the order in which the pairs were written.

Groups that differ in order or groupLabel are compared by the same selectors as before, and null values still sort ahead of non-null ones, so their sequence does not change. A map with a single group, which is what the existing call in UnfoldableConfirmationTest passes, yields one entry either way. The signature of setupSections stays the same, so the confirmation and conclusion screens need no change. The header comment and the comment above the loop have to describe the new handling of ties.

A test should pass two visible groups with equal order and groupLabel but unequal as map keys, and check that the labels of both appear in map order. Two more cases should pair a hidden group with a visible one, once in each order, and expect only the visible group's labels. Unlabelled groups with the same order deserve a case too, because two null values for groupLabel also tie. How such distinct keys arise depends on the equality of UnfoldableLabelGroup, which still has to be checked. If it is a data class, a difference in isVisible is probably enough for the mixed cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewGroup with transaction detail rows, each inflated from
  * TransactionDetailsGroupItemBinding and appended to the given parent. setupSections walks the
- * label groups sorted by order, then by group label. Each shown group gets one titled row that
- * also carries its first visible label, followed by plain rows for its other visible labels.
+ * label groups sorted by order, then by group label. Groups that tie on both stay separate and
+ * keep the order of the map passed in. Each shown group gets one titled row that also carries
+ * its first visible label, followed by plain rows for its other visible labels.
  * setupSourceAccount and setupTargetAccount each add one titled row. Because every row is
  * appended, the order in which callers invoke these methods is the order on screen.
  */
@@ -27,15 +28,20 @@
      */
     private const val CUSTOM_STRING_RES_PREFIX = "operationLabel_"
 
+    /**
+     * Appends the rows of every visible group in [sections] that has labels. Groups with the same
+     * order and groupLabel are shown one after the other, each under its own title, so the same
+     * title can appear more than once.
+     */
     fun setupSections(
         sections: Map<UnfoldableLabelGroup, List<UnfoldableLabel>>,
         layoutInflater: LayoutInflater,
         view: ViewGroup,
         context: Context
     ) {
-        // compareBy puts null values before non-null ones. Groups equal in both order and
-        // groupLabel share one map key, so only one of their label lists is shown.
-        sections.toSortedMap(compareBy({ it.order }, { it.groupLabel })).forEach { (group, details) ->
+        // The entries are sorted as a list, because a sorted map would treat groups that compare
+        // as equal as one key and mix the visibility of one with the labels of another.
+        sortedByPosition(sections).forEach { (group, details) ->
             if (true == group.isVisible && !details.isNullOrEmpty()) {
                 if (!group.groupLabel.isNullOrBlank()) {
                     // A group labelled fees looks up the resource key operationLabel_fees. Without
@@ -114,6 +120,16 @@
     }
 
     /**
+     * Lists every group together with its own labels, sorted by order, then by groupLabel.
+     * compareBy puts null values before non-null ones. The sort is stable, so groups equal in
+     * both keep the order they have in [sections].
+     */
+    private fun sortedByPosition(
+        sections: Map<UnfoldableLabelGroup, List<UnfoldableLabel>>
+    ): List<Map.Entry<UnfoldableLabelGroup, List<UnfoldableLabel>>> =
+        sections.entries.sortedWith(compareBy({ it.key.order }, { it.key.groupLabel }))
+
+    /**
      * Title rows make the group title visible and show one label and its value beneath it.
      */
     private fun setupSectionLabel(
